The size-to-ratio lookup in AspectRatio decides by declaration order, not by closeness. RATIO_25x9 is matched with a wider band in a hard-coded special case and is checked before RATIO_24DOT8x9, so a 24.8:9 size that is not listed in Resolution always comes back as 25:9. The lookup should pick the nearest ratio whose band holds the size, and the wide band should belong to the ratio itself. Callers that measure free-form view or surface sizes also need a lookup that returns the nearest declared ratio instead of throwing when nothing lies within tolerance.

Today getAspectRatio normalises the size to long side over short side and checks the Resolution table for an exact listed size. Only then does it walk AspectRatio.values() in declaration order, returning the first ratio within ASPECT_RATIO_TOLERANCE (0.0111). Inside that loop sits one special case: when the loop reaches RATIO_25x9 it also accepts anything within 0.053. The existing comment admits the consequence. RATIO_25x9 comes before RATIO_24DOT8x9, so with its wider band a 24.8:9 size returns RATIO_25x9 unless it is listed in Resolution.

The root cause is that the matching rule is first match in enum order, and the tolerance is a property of the loop rather than of the ratio. With the shared 0.0111 band, order hardly matters. The closest neighbours, such as RATIO_19DOT3x9 and RATIO_19DOT5x9 or RATIO_6x5 and RATIO_CIF, are about 0.0222 apart, so two bands of half-width 0.0111 cannot both hold the same value under a strict less-than. The one widened band breaks that, because RATIO_24DOT8x9 lies only about 0.0222 below RATIO_25x9. The enum then carries a ratio that the tolerance search can never return.

Take 2480x900 as an example. It gives 2.7555556. Under the present lines the loop reaches RATIO_25x9 first, the difference is about 0.0222, which fails the 0.0111 test but passes the 0.053 test, so the result is RATIO_25x9. Under the new rule both ratios are candidates: RATIO_25x9 at 0.0222 inside its own 0.053 band, and RATIO_24DOT8x9 at practically zero inside 0.0111. The nearer one wins, so the result is RATIO_24DOT8x9. A plain 1920x1080 gives 1.7778 and still maps to RATIO_16x9, because only one band holds it.

I want the tolerance to live on the constant. I add a second constructor taking a tolerance and a getTolerance getter. The existing one-argument constructor delegates with ASPECT_RATIO_TOLERANCE, so every other constant keeps exactly the band it has now. Only RATIO_25x9 is declared with 0.053f. Referring to ASPECT_RATIO_TOLERANCE from the enum constructor is legal because it is a compile-time constant. The public constant keeps its name and value, since other code compares against the same 0.0111 directly. I reword its comment to say it is the default band.

The search then becomes best match instead of first match. Every ratio whose difference is strictly below its own tolerance is a candidate, and the one with the smallest difference is kept. A strict less-than on the running best means an exact tie would keep the earlier constant, but with the present values no two bands overlap except those two. I considered simply moving RATIO_24DOT8x9 above RATIO_25x9 in the declaration. That would silently change ordinal() and values() order, which callers may rely on, and it would still leave correctness resting on order. Making the rule nearest-in-band removes the dependency rather than shuffling it.

Behaviour outside the overlap stays the same. A value between about 2.7667 and 2.8308 is outside the 24.8 band and still maps to RATIO_25x9. So does something like 2.740, which is too far from 24.8:9 for its narrow band but within 0.053 of 25:9. Only values strictly inside the RATIO_24DOT8x9 band change their answer. RATIO_9x16 still cannot come out of the search, because the normalised ratio is never below 1, and the orientation comment stays true.

The second gap is for callers that measure views and surfaces. Preview code passes rectangle and surface sizes straight into getAspectRatio, and any size that is not near a declared ratio throws IllegalArgumentException. For example, 1000x700 gives about 1.4286. That is 0.0286 from RATIO_4DOT2x3 and far from RATIO_4x3, so the call throws today and will still throw. That is right for strict resolution handling, and I keep it. A layout caller, though, usually wants the nearest ratio rather than an exception. So I add a public lenient lookup, getClosestAspectRatio, that returns the nearest declared ratio for that size, here RATIO_4DOT2x3.

The lenient lookup must agree with the strict one whenever the strict one has an answer. Otherwise a value like 2.740 would map to RATIO_25x9 strictly and to RATIO_24DOT8x9 leniently. To guarantee this, I move the Resolution lookup and the band search into one private helper, findAspectRatio. It takes the already normalised long and short sides and returns null when nothing matches. getAspectRatio calls it and throws when it gets null. The lenient method calls it first and falls back to a plain nearest search over values() only when it gets null.

Edge cases need care. In the helper, a zero short side gives Infinity or NaN. With NaN every comparison is false, and with Infinity no difference is below a tolerance, so the helper returns null and getAspectRatio throws as before. The exception message is built from the same long side, short side and quotient as now, so its text does not change. The lenient method cannot fall back sensibly on such input, because NaN would leave the nearest search with nothing. It therefore rejects a non-positive short side up front with its own IllegalArgumentException. The fallback starts from RATIO_1x1, so even without that guard it would never return null.

The comments need mending as well. The comment explaining that RATIO_25x9 shadows RATIO_24DOT8x9 becomes false, so it goes. In its place, a comment on the nearest-candidate search uses the 24.8:9 case as the example. The note about Resolution taking priority moves with the lookup into the helper. The note about a zero side now says it matches no ratio, rather than pointing at an exception the helper no longer throws. The getAspectRatio javadoc gains an @throws line, since that behaviour was always there but undocumented.

Nothing existing is renamed. compareRatio, getRatio, the constants and the public tolerance keep their signatures and values. Every current call of getAspectRatio compiles unchanged and gets the same ratio or the same exception, except for sizes strictly inside the RATIO_24DOT8x9 band that are not in Resolution. Those now get RATIO_24DOT8x9, which is the point of the task. Code that builds guideline or layout tables keyed by AspectRatio may previously have seen only RATIO_25x9 for such sizes, so whether it has an entry for RATIO_24DOT8x9 probably still has to be checked.

A test should pin down several things. 2480x900 must map to RATIO_24DOT8x9, and 2500x900 to RATIO_25x9. A size around 2.740 must still map to RATIO_25x9 through the wide band. 1920x1080 and 1080x1920 must both give RATIO_16x9. 1000x700 must throw from getAspectRatio and give RATIO_4DOT2x3 from the lenient method. A zero side must throw from both. For every constant, a size exactly at its ratio must return that constant, which proves no band shadows another.

@@ -17,7 +17,8 @@
     RATIO_21x9(21f / 9f),
     RATIO_22x9(22f / 9f),
     RATIO_23x9(2.5622222f),
-    RATIO_25x9(25f / 9f),
+    // RATIO_25x9 keeps a wider band so that sizes near 25:9 still map to it
+    RATIO_25x9(25f / 9f, 0.053f),
     RATIO_5x4(5f / 4f),
     RATIO_6x5(6f / 5f),
     RATIO_9x16(9f / 16f),
@@ -25,11 +26,14 @@
 
     /**
      * This is an absolute band on long side over short side. For example, 1920x1080 gives 1.7778,
-     * which is within 0.0111 of 16/9, so it maps to RATIO_16x9.
+     * which is within 0.0111 of 16/9, so it maps to RATIO_16x9. It is the default band; a ratio
+     * may declare its own band through its constructor.
      */
     public static final float ASPECT_RATIO_TOLERANCE = 0.0111f;
 
     private final float mRatio;
+
+    private final float mTolerance;
 
     /**
      * Constructor of AspectRatio
@@ -37,7 +41,18 @@
      * @param ratio Aspect ratio value
      */
     AspectRatio(float ratio) {
+        this(ratio, ASPECT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Constructor of AspectRatio with its own matching tolerance
+     *
+     * @param ratio     Aspect ratio value
+     * @param tolerance Absolute band around the ratio within which a size maps to it
+     */
+    AspectRatio(float ratio, float tolerance) {
         this.mRatio = ratio;
+        this.mTolerance = tolerance;
     }
 
     /**
@@ -63,6 +78,7 @@
      * @param width  width of aspect ratio
      * @param height height of aspect ratio
      * @return aspect ratio
+     * @throws IllegalArgumentException when no aspect ratio matches within its tolerance
      */
     public static AspectRatio getAspectRatio(int width, int height) {
         // Orientation is ignored, so 1080x1920 and 1920x1080 give the same result. Because
@@ -70,34 +86,13 @@
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
 
-        // Exact sizes listed in Resolution take priority over the tolerance search.
-        for (Resolution r : Resolution.values()) {
-            if (r.getWidth() == longSide && r.getHeight() == shortSide) {
-                return r.getAspectRatio();
-            }
-        }
-
-        // A zero side gives Infinity or NaN, which matches no ratio and ends in the exception
-        // below.
-        float actualRatio = (float) longSide / shortSide;
-
-        for (AspectRatio ratio : AspectRatio.values()) {
-            if (Math.abs(actualRatio - ratio.getRatio()) < ASPECT_RATIO_TOLERANCE) {
-                return ratio;
-            }
-
-            // RATIO_25x9 is matched with a wider tolerance
-            if (ratio.equals(RATIO_25x9)
-                    && Math.abs(actualRatio - ratio.getRatio()) < 0.053f) {
-                // RATIO_25x9 is tested before RATIO_24DOT8x9. With its wider band, a 24.8:9 size
-                // (2.7556, within 0.053 of 2.7778) returns RATIO_25x9 unless it is listed in
-                // Resolution.
-                return ratio;
-            }
+        AspectRatio aspectRatio = findAspectRatio(longSide, shortSide);
+        if (aspectRatio != null) {
+            return aspectRatio;
         }
 
         throw new IllegalArgumentException("getAspectRatio : argument is invalid - w="
-                + longSide + " h=" + shortSide + " ratio=" + actualRatio);
+                + longSide + " h=" + shortSide + " ratio=" + ((float) longSide / shortSide));
     }
 
     /**
@@ -108,4 +103,82 @@
     public float getRatio() {
         return mRatio;
     }
+
+    /**
+     * Returns the absolute band around the ratio within which a size maps to it
+     *
+     * @return matching tolerance
+     */
+    public float getTolerance() {
+        return mTolerance;
+    }
+
+    /**
+     * Returns aspect ratio from width and height, falling back to the nearest declared ratio when
+     * no ratio matches within its tolerance. Use it for view or surface sizes that need not
+     * follow a supported ratio.
+     *
+     * @param width  width of aspect ratio
+     * @param height height of aspect ratio
+     * @return matching aspect ratio, or the nearest one
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public static AspectRatio getClosestAspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("getClosestAspectRatio : argument is invalid - w="
+                    + longSide + " h=" + shortSide);
+        }
+
+        AspectRatio aspectRatio = findAspectRatio(longSide, shortSide);
+        if (aspectRatio != null) {
+            return aspectRatio;
+        }
+
+        float actualRatio = (float) longSide / shortSide;
+        AspectRatio closestRatio = RATIO_1x1;
+        float closestDifference = Float.MAX_VALUE;
+        for (AspectRatio ratio : AspectRatio.values()) {
+            float difference = Math.abs(actualRatio - ratio.getRatio());
+            if (difference < closestDifference) {
+                closestRatio = ratio;
+                closestDifference = difference;
+            }
+        }
+        return closestRatio;
+    }
+
+    /**
+     * Finds the aspect ratio for a size whose long and short sides are already known
+     *
+     * @param longSide  longer side of the size
+     * @param shortSide shorter side of the size
+     * @return listed or matching aspect ratio, or null when no ratio matches within its tolerance
+     */
+    private static AspectRatio findAspectRatio(int longSide, int shortSide) {
+        // Exact sizes listed in Resolution take priority over the tolerance search.
+        for (Resolution r : Resolution.values()) {
+            if (r.getWidth() == longSide && r.getHeight() == shortSide) {
+                return r.getAspectRatio();
+            }
+        }
+
+        // A zero side gives Infinity or NaN, which matches no ratio.
+        float actualRatio = (float) longSide / shortSide;
+
+        // Every ratio whose band holds actualRatio is a candidate and the nearest one wins, so
+        // overlapping bands do not depend on declaration order. A 24.8:9 size (2.7556) lies in
+        // the wide band of RATIO_25x9 but is nearer to RATIO_24DOT8x9.
+        AspectRatio bestRatio = null;
+        float bestDifference = Float.MAX_VALUE;
+        for (AspectRatio ratio : AspectRatio.values()) {
+            float difference = Math.abs(actualRatio - ratio.getRatio());
+            if (difference < ratio.getTolerance() && difference < bestDifference) {
+                bestRatio = ratio;
+                bestDifference = difference;
+            }
+        }
+        return bestRatio;
+    }
 }
